The My tab tests check how each screen first looks, but not what happens after the user changes something. Nothing shows that a refused empty nickname is left unsaved, or that a saved name reaches the server and later profile screens. Nothing checks that backing out of the gallery uploads nothing and leaves the screen working. The tab's score line is never checked after points are earned. Only the newest points entry is tied to its invited phone, and a list shorter than one page is never loaded. These cases should be covered so that regressions in them are caught.

The class drives the My tab and compares what the screens show with answers fetched through `App.call` with the user's token. Each test covers the state right after sign-in, or one forward action. What happens next is mostly unchecked: whether the change stuck on the server, whether other screens follow it, and whether a refused or abandoned action left things alone. I want to fill those gaps with the helpers the class already has.

Start with the avatar. `myInfoUploadsPickedAvatarAndOpensChangeScreens` delivers a `RESULT_OK` pick through `shadowOf(info).receiveResult` and waits for "头像上传成功". When the user backs out of the gallery, the activity gets `RESULT_CANCELED` with no data intent. That is the classic place for an `onActivityResult` to read `data.getData()` without checking the result code, and nothing exercises it today.

I will add a test that reads `info().getString("img")` first, opens the profile screen and follows the pick intent. It delivers a cancelled result with null data, runs posted tasks with `App.later(0)`, and asserts the stored image is unchanged. The upload is asynchronous, so that equality alone is a snapshot. To make the test worth more, it then does a real pick on a different URI through the same resolver shadow. It waits for the success toast and checks that the stored file is the PNG byte for byte, as the existing test does. A crash or a broken state after the cancel would fail there. I do not assert that the new image differs from the old one. A new user's default image is set by the server, and I have no basis for such a claim.

The nickname test clicks `btn_register` with an empty field and asserts the toast "请填写昵称", then goes straight on to a valid name. It never shows that the refusal did anything beyond the toast. I will keep the name shown on the profile screen before opening the rename screen. After the refusal I will assert `assertFalse(change.isFinishing())` and that the server's `username` still equals that kept name. This needs `assertFalse` in the static imports.

The success path ends once `main.pause().resume()` makes the tab show "新昵称". That proves the tab reloads, but not that the server stored the name, since the tab could in principle show something cached locally. I will assert `info().getString("username")` is "新昵称". I will also assert that the invite `code` read right after sign-in is unchanged, since a rename that touched the code would break every invite link.

Then I open a fresh profile screen from `main.get()` through `tv_myinfo` and wait for its `tv_name` to read "新昵称". Clicking `ll_name` there must start the rename screen with "新昵称" in the "name" extra, which the existing test establishes as the way the current name is passed. A fresh screen loads from the server, so this does not depend on whether the old profile screen refreshes itself on resume. I do not want to assume that it does.

The tab's score line is checked once, as "积分 20" for a new user. The points screen is the only place where invites are checked as score. I will add a test built on the same controller pattern as the nickname test. It signs in, reads the code, builds `MainActivity` with a controller, switches to `rb_my` and waits for "积分 20". It then calls `invite(code)` three times and pauses and resumes the main screen. The existing rule is 20 at signup plus 10 per invite, so three invites must give "积分 50". Today the only tab score assertion is for the untouched account, so a tab that kept showing the value from its first load would pass. With the new test the same sequence must end with "积分 50". The test also opens the points screen from the tab and waits for `tv_score` to read "50", so both places agree.

In `pointsShowScoreRuleAndPagedDetails`, the loop throws away the phone each `invite` returns. Only the 13th phone, `last`, is kept, and only `rows.get(0).getMemo1()` is matched against it. Entries 1 to 10 are only counted, so a list with duplicated rows or the wrong inviter would still pass. I will collect the phones in an `ArrayList`, which needs an import next to `List`. A private helper will then walk the list newest first. For each index i, the row must have memo "邀请好友", and its `getMemo1()` must end with the phone at position `size - 1 - i` from index 7 on, followed by "注册". That is the same suffix rule the existing assertion uses.

For the first load, with 11 phones, row 3 must match `phones.get(7)`, the eighth invite. After the refresh I append `last`, so there are 12 phones. Row 0 is then `last`, row 11 is the first invite, and I add that row 12 carries "注册赠送". The two existing assertions on rows 0 and 11 and the `endsWith` check on `last` stay exactly as they are. The helper only adds checks. It relies on the newest-first order that the existing comment already states, and on the server ordering the registrations it received one after another.

The detail list is only ever loaded at twelve and thirteen entries. Those sizes probably cross a page boundary, which is the point of that test. The other edge, a list shorter than any page, must also end with the "没有更多了" footer rather than a loading row. I will add a test for a brand new user that opens the points screen, waits for "20" and opens the details. It calls `loadAll(list, 1)`, whose footer check then looks at adapter position 1, and asserts the single row's memo is "注册赠送". `loadAll` already asserts the exact count, so a duplicated first page would be caught as well.

These new tests use only what the class already calls: `App.signIn`, `App.later`, `App.waitFor`, `App.waitForToast`, `App.nextStarted`, `App.click`, `openFrom`, `info()`, `invite`, `loadAll`, `png()`, `fetch`, the resolver shadow and the controller. The view ids are the ones already used on these screens. I add no new ids and assume nothing about screens whose layouts the class never touches, such as the change-phone screen. Within `changedNicknameShowsOnMyTab` the local `info` activity and the static `info()` method live side by side, as they already do in the avatar test. The lambdas capture only effectively final locals.

The new tests are annotated by splicing each one in ahead of an existing method, so every method keeps exactly one `@Test`. The avatar-cancel test declares `throws Exception` because it calls `png()` and `fetch`. No comment in the class becomes false. The comment on the 13th entry still describes the assertion that follows it, and the helper has its own javadoc about the newest-first pairing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -121,8 +123,37 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsStoredImageAndScreenUsable() throws Exception {
+        App.signIn();
+        String before = info().getString("img");
+        Activity info = openFrom(myTab(), R.id.tv_myinfo);
+        ImageView head = info.findViewById(R.id.img_head);
+        App.waitFor("avatar", () -> head.getDrawable() != null);
+        App.click(info, R.id.ll_head);
+        Intent pick = App.nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery delivers a cancelled result and no data intent.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs what the result posted; nothing may have replaced the stored image.
+        App.later(0);
+        assertEquals(before, info().getString("img"));
+        // A real pick afterwards still uploads, so the cancel left the screen working.
+        App.click(info, R.id.ll_head);
+        Intent again = App.nextStarted();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        shadowOf(info.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        shadowOf(info).receiveResult(again, Activity.RESULT_OK, new Intent().setData(picked));
+        App.waitForToast("头像上传成功");
+        String img = info().getString("img");
+        assertTrue(img.startsWith(App.server().address() + "uploads/"));
+        assertArrayEquals(png(), fetch(img));
+    }
+
+    @Test
     public void changedNicknameShowsOnMyTab() {
         App.signIn();
+        String code = info().getString("code");
         // Built through a controller so the test can pause and resume it later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         App.click(main.get(), R.id.rb_my);
@@ -130,10 +161,14 @@
         App.later(0);
         Activity info = openFrom(main.get(), R.id.tv_myinfo);
         App.waitFor("info", () -> !App.text(info, R.id.tv_name).isEmpty());
+        String old = App.text(info, R.id.tv_name);
         Activity change = openFrom(info, R.id.ll_name);
         // An empty nickname is refused with a toast.
         App.click(change, R.id.btn_register);
         assertEquals("请填写昵称", App.toast());
+        // The refusal keeps the screen open and leaves the stored name alone.
+        assertFalse(change.isFinishing());
+        assertEquals(old, info().getString("username"));
         App.type(change, R.id.edt_code, "新昵称");
         App.click(change, R.id.btn_register);
         App.waitForToast("修改成功");
@@ -141,15 +176,46 @@
         // Resuming the main screen reloads the info, which must now show the new name.
         main.pause().resume();
         App.waitFor("new name", () -> App.text(main.get(), R.id.tv_name).equals("新昵称"));
+        // The server holds the new name too, and the rename leaves the invite code untouched.
+        assertEquals("新昵称", info().getString("username"));
+        assertEquals(code, info().getString("code"));
+        // A fresh profile screen shows the new name and hands it to the rename screen.
+        Activity again = openFrom(main.get(), R.id.tv_myinfo);
+        App.waitFor("info again", () -> App.text(again, R.id.tv_name).equals("新昵称"));
+        App.click(again, R.id.ll_name);
+        assertEquals("新昵称", App.nextStarted().getStringExtra("name"));
+    }
+
+    @Test
+    public void myTabScoreFollowsInvites() {
+        App.signIn();
+        String code = info().getString("code");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        App.click(main.get(), R.id.rb_my);
+        // Runs what the tab switch posted, so tv_jifen is on screen.
+        App.later(0);
+        App.waitFor("score", () -> App.text(main.get(), R.id.tv_jifen).equals("积分 20"));
+        // Invites made while the tab is showing are credited on the server.
+        for (int i = 0; i < 3; i++) {
+            invite(code);
+        }
+        // Resuming the main screen reloads the info, which must now show the earned points.
+        main.pause().resume();
+        // 20 at signup plus 10 for each of the 3 invites gives 50.
+        App.waitFor("new score", () -> App.text(main.get(), R.id.tv_jifen).equals("积分 50"));
+        // The points screen opened from the tab agrees with it.
+        Activity points = openFrom(main.get(), R.id.tv_myjifen);
+        App.waitFor("points score", () -> App.text(points, R.id.tv_score).equals("50"));
     }
 
     @Test
     public void pointsShowScoreRuleAndPagedDetails() throws Exception {
         App.signIn();
         String code = info().getString("code");
-        // Each registration with the code credits the inviter.
+        // Each registration with the code credits the inviter; the phones are kept in order.
+        List<String> phones = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            invite(code);
+            phones.add(invite(code));
         }
         Activity points = openFrom(myTab(), R.id.tv_myjifen);
         // 20 at signup plus 10 for each of the 11 invites gives 130.
@@ -162,6 +228,8 @@
         List<ScoreM> rows = loadAll(list, 12);
         assertEquals("邀请好友", rows.get(0).getMemo());
         assertEquals("注册赠送", rows.get(11).getMemo());
+        // Every invite entry names its own invited phone, newest first.
+        assertInvites(rows, phones);
         // A 13th entry, made after the list loaded, appears only after a refresh.
         String last = invite(code);
         // Pull to refresh: the layout's own listener, as a drag would call it.
@@ -172,6 +240,22 @@
         // The newest entry's second memo ends with the invited phone from index 7 on, followed by
         // a fixed word.
         assertTrue(rows.get(0).getMemo1().endsWith(last.substring(7) + "注册"));
+        // The older entries keep their order behind it, with the signup bonus still last.
+        phones.add(last);
+        assertInvites(rows, phones);
+        assertEquals("注册赠送", rows.get(12).getMemo());
+    }
+
+    @Test
+    public void newUserPointsListHoldsOnlySignupBonus() {
+        App.signIn();
+        Activity points = openFrom(myTab(), R.id.tv_myjifen);
+        App.waitFor("score", () -> App.text(points, R.id.tv_score).equals("20"));
+        Activity details = openFrom(points, R.id.tv_detail);
+        RecyclerView list = details.findViewById(R.id.rey_view);
+        // A single entry, far less than a page, must still end the list with the end footer.
+        List<ScoreM> rows = loadAll(list, 1);
+        assertEquals("注册赠送", rows.get(0).getMemo());
     }
 
     @Test
@@ -245,6 +329,18 @@
         return rows;
     }
 
+    /**
+     * Checks that the first entries are the invites, newest first: entry i belongs to the phone
+     * added i places before the last one in phones.
+     */
+    private static void assertInvites(List<ScoreM> rows, List<String> phones) {
+        for (int i = 0; i < phones.size(); i++) {
+            String phone = phones.get(phones.size() - 1 - i);
+            assertEquals("entry " + i, "邀请好友", rows.get(i).getMemo());
+            assertTrue("entry " + i + " names " + phone, rows.get(i).getMemo1().endsWith(phone.substring(7) + "注册"));
+        }
+    }
+
     private static byte[] fetch(String url) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new URL(url).openStream()) {
